Loading the three bundled travel lists is not safe when a parse fails or finishes while the user is switching tabs. The background parse writes straight into the lists that the main thread reads on tab taps and item clicks. After an error it still emits a value and completion. If a file parses to a missing list, a null entry is stored, and the next tap on that tab crashes. A list should only become visible to the screen once it has parsed completely, and that should happen on the main thread. A failed parse should end the load with nothing stored and only the existing error toast.

Today parseData does almost everything inside the body of Observable.create, and that body runs on an io thread because of subscribeOn(Schedulers.io()). It opens the asset with the @ stripped from the name, reads it line by line and trims the joined result. It then calls mTotalDatas.add(...) with the list from JsonUtils.jsonToJavaBean(result, TravelList.class) and prints mTotalDatas.get(0).size(). After the try/catch/finally it always calls subscriber.onNext(null) and subscriber.onCompleted(). The main-thread subscriber ignores the emitted value and just calls choiceType with the list that was filled as a side effect.

The first weakness is threading. The mTotalDatas lists are plain ArrayLists, and the main thread reads them in three places. choiceType checks isEmpty() and get(0) when a tab is tapped. The item click listeners call get(0).get(position). The parse subscriber calls choiceType too. The write happens on the io thread with no synchronization and no happens-before edge to a tab tap that races with it. A tap during startup can see a half-published ArrayList: a size already bumped while the element slot is still unset, or the reverse. observeOn gives a visibility guarantee only for what travels through the stream, and today the real payload does not travel through the stream at all.

The second weakness is the error path. In the catch block the code calls subscriber.onError(exc). It then falls out of the try statement and runs onNext(null) and onCompleted() anyway. That breaks the Observable contract, which allows nothing after a terminal event. The present code relies on downstream operators to drop those calls. At best it gets lucky. At worst the success handler runs after the error handler has shown the toast.

The third weakness follows from the order of the add and the print. If jsonToJavaBean returns a TravelList whose list field is null (probably what happens when the file has no list key), the present code first adds null at index 0. The print's mTotalDatas.get(0).size() then throws a NullPointerException, which goes to onError. So the toast appears, but mTotalDatas is no longer empty. The next tap on that tab passes the isEmpty() check in choiceType and dereferences the null in mTotalDatas.get(0).size(), which crashes the activity. The comment on the error handler, "Nothing was added to the list", is false in exactly this case.

The fix I want is to make the background part pure. It reads, parses and hands the parsed ArrayList<Travel> downstream as the emitted value. The main-thread subscriber stores it with mTotalDatas.add(list) and then calls choiceType as before. The stored lists are then touched only on the main thread. That thread serializes them with tab taps and item clicks, and the handoff itself is published safely by observeOn. The parse result lands in a local, parsed. The print reads parsed.size() instead of the stored list, so a null list throws inside the try before anything is stored. On error the catch calls onError and then returns, so onNext and onCompleted are reached only on success. The finally block still runs on that return and closes the input stream exactly as today.

I type the Observable explicitly with Observable.<ArrayList<Travel>>create. That way the lambda's subscriber accepts the list and the success handler gets a typed value instead of an Object it has to cast. The success path then uses the value it is given instead of ignoring it. The definite-assignment rules work out: parsed is assigned at the end of the try block, and the only catch cannot complete normally, so parsed is assigned wherever onNext(parsed) is reached.

Another option the code suggests is to keep the io-thread add and wrap the lists in Collections.synchronizedList, or synchronize on them. That fixes visibility but not the contract violation or the stored null. It also spreads locking into choiceType and three click listeners that would otherwise never need it. Another option is to check for null before adding. That patches one symptom and leaves the race. Moving ownership to the main thread addresses all three problems with one rule. It also matches what the onCreate comment already assumes, that results arrive through the main thread's queue after onCreate has assigned the adapters.

Some things stay the same. The three parses still run independently and may finish in any order. Each stored list still gets exactly one add, from one parse started by initJson, so the list still lands at index 0, which the click listeners and choiceType index directly. The file reading and trimming, the "数据加载失败" toast, the L.d call and the printed debug line keep their text and order. Only the print's source changes, and its value is the same on success. Only initJson calls parseData, and nothing receives its result.

Some comments would become false or misleading and need updating. The field comment on the three mTotalDatas lists should say that they are read and written only on the main thread. The onCreate comment about parsing starting before the adapters exist should mention that storing also happens through the main thread's queue. The comment in the recommend click listener should say that the stored list and the adapter's rows are filled in the same main-thread step. The in-body comments about adding from the io thread and about the ignored emitted value no longer hold and need rewriting. The error handler's comment should say that nothing is stored for the list.

Take recommend.json parsing to twelve travels as the first example. Today the io thread adds the twelve-item list at some arbitrary moment. Only later does the main thread get a null onNext and copy the list into mAdapterRecommend, and a tab tap in between may or may not see the list. With the change, the twelve-item list reaches the main thread as the emitted value. It is added to mTotalDatasRecommend at index 0, and choiceType immediately gives the adapter a fresh twelve-item copy. A tab tap before that sees an empty list and returns early, and one after sees all twelve.

For the second example, say guowai@.json parses to a TravelList with a null list. Today mTotalDatasAbroad becomes [null], the toast shows, onNext(null) and onCompleted() are still pushed after onError, and tapping tab 2 crashes inside choiceType. With the change, parsed.size() throws before any store. Only onError is delivered, the toast shows, and mTotalDatasAbroad stays empty, so tapping tab 2 just shows an empty list.

A Robolectric test should drive the activity with an asset that fails to parse. It should assert that the error toast appears, that the matching adapter stays empty, and that clicking that tab does not throw. A test with valid assets should check that, after the main looper runs, each adapter holds as many items as its file lists and that an item click opens the web view with that entry's title and link.

@@ -71,7 +71,8 @@
 
     /**
      * After a parse succeeds, each of these lists holds one list of Travel at index 0, and stays
-     * empty before that or after a failure.
+     * empty before that or after a failure. They are read and written on the main thread only; the
+     * background parse hands its result over instead of adding it itself.
      */
     private List<ArrayList<Travel>> mTotalDatasRecommend = new ArrayList<>();
     private List<ArrayList<Travel>> mTotalDatasDomestic = new ArrayList<>();
@@ -99,9 +100,9 @@
         mBinding.tvDomestic.setBackgroundColor(Color.parseColor("#66ccff"));
         mBinding.tvAbroad.setBackgroundColor(Color.parseColor("#66ccff"));
         mBinding.homeAutoVp.startAutoScroll();
-        // Parsing starts before the adapters exist. This works because each result is delivered
-        // through the main thread's queue, which runs only after onCreate returns, and by then all
-        // three adapters are assigned.
+        // Parsing starts before the adapters exist. This works because each result is delivered,
+        // and stored, through the main thread's queue, which runs only after onCreate returns, and
+        // by then all three adapters are assigned.
         initJson();
         // Child i of func is tab i: 0 recommend, 1 domestic, 2 abroad; finalI captures i for the
         // lambda.
@@ -162,8 +163,9 @@
         mAdapterRecommend = new HomeDataListAdapter();
         mAdapterRecommend.setOnItemClickListener((parent, childView, position) -> {
             // position indexes the stored list at index 0 directly. This matches because
-            // choiceType gives the adapter a copy in the same order, and the adapter has no rows
-            // to click before that data arrives.
+            // choiceType gives the adapter a copy in the same order, and the stored list and the
+            // adapter's rows are filled in the same main-thread step, so the adapter has no rows
+            // to click before the stored list is there.
             WebViewActivity.startActivity(this, mTotalDatasRecommend.get(0).get(position).title, mTotalDatasRecommend.get(0).get(position).link);
         });
         rvRecommend.setAdapter(mAdapterRecommend);
@@ -238,9 +240,11 @@
 
     private void parseData(String jsonName, List<ArrayList<Travel>> mTotalDatas) {
         Log.e("parseData", "parseDatarun");
-        // The body runs on an io thread because of subscribeOn below.
-        Observable.create(subscriber -> {
+        // The body runs on an io thread because of subscribeOn below. It only reads and parses;
+        // the stored list is touched on the main thread alone, in the subscriber.
+        Observable.<ArrayList<Travel>>create(subscriber -> {
             InputStream inputStream = null;
+            ArrayList<Travel> parsed;
             try {
                 AssetManager am = getResources().getAssets();
                 inputStream = am.open(jsonName.replace("@", ""));
@@ -254,31 +258,35 @@
                 }
                 bres.close();
                 result = result.trim();
-                // The list is added from the io thread. It lands at index 0 because each of the
-                // three stored lists gets exactly one parse, from initJson.
-                mTotalDatas.add(JsonUtils.jsonToJavaBean(result, TravelList.class).list);
-                System.out.print("++++++++++++++++++++++++++++             " + mTotalDatas.get(0).size());
+                // The parsed list is only kept here and handed downstream; a missing list throws
+                // below, before anything is stored.
+                parsed = JsonUtils.jsonToJavaBean(result, TravelList.class).list;
+                System.out.print("++++++++++++++++++++++++++++             " + parsed.size());
             } catch (Exception exc) {
                 exc.printStackTrace();
-                // The error handler below shows a long toast.
+                // The error handler below shows a long toast. Nothing may follow an error, so the
+                // stream ends here; the finally block still closes the input stream.
                 subscriber.onError(exc);
                 L.d("我出错啦在");
+                return;
             } finally {
                 if (inputStream != null) try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            // Wakes the main-thread subscriber. The emitted value is not used; only the data now
-            // held in mTotalDatas matters.
-            subscriber.onNext(null);
+            // Reached only after a successful parse; the parsed list travels to the main thread.
+            subscriber.onNext(parsed);
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            // Stored here, on the main thread. It lands at index 0 because each of the three
+            // stored lists gets exactly one parse, from initJson.
+            mTotalDatas.add(list);
             // Each parse fills the adapter of its own list, with a copy of it as a tab tap does.
             choiceType(mTotalDatas, mTotalDatas == mTotalDatasRecommend ? mAdapterRecommend : mTotalDatas == mTotalDatasDomestic ? mAdapterDomestic : mAdapterAbroad);
 
         }, throwable -> {
-            // Reached when the parse threw. Nothing was added to the list, so its tab stays empty
+            // Reached when the parse threw. Nothing is stored for the list, so its tab stays empty
             // and choiceType keeps returning early.
             showToastLong("数据加载失败");
         }, () -> {
